Wrapped widgets always sit flush against their wrapper's edges. The only control over placement is the alignment pair, so content aligned left or top touches the border, and putting breathing room around a label or a scrolled panel means nesting extra wrappers or faking sizes. Wrappers should support optional empty space on each side of their content. That space should count towards the wrapper's own size when it takes its size from the content, be taken away from what the content gets when the wrapper is resized, and be respected when the content is aligned and painted. Zero space must behave exactly as today.

Today the wrapper relays sizes almost one to one. In setSize, adjustSize and limitSize the requested size is passed to the content through mapX and mapY. syncBounds then copies contentWidth() and contentHeight() back into width and height. In paintAligned the only offset from the wrapper's origin comes from alignment, computed from the free space this.width minus this.content.width. Nothing in this chain ever reserves room, so left or top alignment paints the content at exactly x or y, and right or bottom alignment pushes it against the far edge.

What I want is a per-side padding held by the wrapper: top, right, bottom and left, in pixels, all zero by default. I will store it as four protected int fields, matching the protected hAlign, vAlign and content fields, so subclasses like ScrollBar can read it if they need to. A public final setPadding(top, right, bottom, left) sets them, and a one-argument overload sets all four sides to one value, since uniform padding is the common case. Negative values make no sense as empty space and would let content spill past the wrapper's bounds, so the setter rejects them with an IllegalArgumentException. Like setAlignment, it only stores values. It takes effect at the next layout or resize, and I will say so in its comment.

The main design question is where padding fits relative to mapX, mapY, contentWidth and contentHeight. Subclasses override those four hooks as final. ClampedWidget and FixedSizeWrapper both do this, presumably to clamp or fix the content's size. So I cannot build padding into the hooks, and no subclass can be made to cooperate by overriding them differently. Padding belongs to the wrapper's own coordinate space, outside whatever mapping a subclass applies. Outgoing sizes should therefore lose the padding before mapping, as in mapX(innerWidth(width)). Incoming sizes should gain the padding after mapping, as in contentWidth() + padLeft + padRight. That way a clamping subclass still clamps the content itself, and the padding is added around the clamped result.

For the outgoing direction I add two private helpers, innerWidth and innerHeight. Each returns the size left once the padding on both sides of that axis is removed. With zero padding they return the argument untouched, so a caller that passes an odd value today, even a negative one, gets the same value through to the content. With nonzero padding the result is clamped at zero, so a wrapper narrower than its padding never asks its content to be negative-sized. setSize, adjustSize and limitSize all pass their arguments through these helpers before mapX and mapY. setSize still records the full requested size as its own width and height, because the padding lies inside that size.

For the incoming direction, syncBounds becomes contentWidth() plus the left and right padding, and the same for height. Since layoutContent, adjustSize and limitSize all end in syncBounds, the natural size after layout and the size after an adjust or limit both include the padding. I also fix syncBounds' comment, which currently says the size is simply taken from contentWidth() and contentHeight().

Painting needs two changes in paintAligned. The free space for alignment must be measured inside the padding, so I use innerWidth(this.width) and innerHeight(this.height) in place of this.width and this.height. The result must also be shifted by the left and top padding. The alignment formula otherwise stays as it is: multiply by 0 for 'l' or 't', divide by 2 for 'c' or 'm', and leave the full free space for anything else. The clip rectangle still covers exactly the content's area at the computed position, so padding shows as whatever the wrapper's background is.

An example makes the effect concrete. Take a wrapper that is 100 wide with content 50 wide. Centred, the old code places the content at x + (100 - 50) / 2, which is x + 25. With 4 pixels of padding on each side the inner width is 92, and the new code places it at x + 4 + (92 - 50) / 2 = x + 4 + 21 = x + 25. Symmetric padding leaves centring unchanged, as it should. Left aligned, the content moves from x + 0 to x + 4. Right aligned, the old code gives x + 50 and the new code gives x + 4 + 42 = x + 46, leaving four pixels on the right. For sizing, adjustSize(100, 40) with 4 pixels all round now hands 92 by 32 to the content. If the content accepts that, syncBounds reports 92 + 8 by 32 + 8, which is the original 100 by 40.

With every padding at zero, each new expression collapses to the old one. innerWidth returns its argument, syncBounds adds nothing, and paintAligned adds nothing to x and y. Existing wrappers that never call setPadding therefore lay out and paint exactly as before. That is the main property a test should pin down alongside the new behaviour.

The subclasses need some thought. ScrollBar overrides setSize and adjustSize as final and calls paintAligned from its own paintContent. Whether it honours padding depends on whether those overrides delegate to super, which still has to be checked. If they do not, ScrollBar keeps its current sizing in setSize and adjustSize, but padding set on it still affects layoutContent and limitSize through syncBounds, as well as painting offsets. PercentPlacement overrides paintAligned entirely, so it will probably ignore padding when positioning, though it still gets padded sizes through the shared sizing methods. Centered calls super.adjustSize and overrides limitSize. Going through super, it picks up padding naturally.

Hit testing and scrolling I deliberately leave alone. findChildAt and the canScroll methods delegate straight to the content without any coordinate arithmetic in this class. So padding changes nothing there unless the content tracks its own painted position, which it probably does, given that paint receives absolute coordinates.

I considered expressing padding as a separate wrapper subclass instead. But then it could not combine with ScrollBar, Centered or the clamping wrappers without another layer of nesting, and nesting is exactly the awkwardness the task is about. Putting padding in the base class gives every wrapper the same behaviour at very little cost.

Tests should cover several cases. The natural size after layoutContent should grow by the padding on each axis. setSize should pass the content the requested size minus padding. limitSize should pass a limit reduced by padding. A size smaller than the padding should hand the content zero rather than a negative number. Paint positions should shift for 'l', 'c' and 'r' alignment as in the example above. setPadding with any negative side should throw. Finally, a run with default padding should produce exactly the old positions and sizes.

@@ -2,7 +2,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Base class for widgets that relay layout and location to their content. */
+/**
+ * Base class for widgets that relay layout and location to their content,
+ * optionally keeping some empty padding between their edges and the content.
+ */
 public abstract class WidgetWrapper extends RelativeWidget {
     /** Horizontal alignment of wrapped content within this widget's bounds. */
     protected char hAlign;
@@ -10,6 +13,14 @@
     protected char vAlign;
     /** Wrapped content. */
     protected Widget content;
+    /** Empty space kept above the content, in pixels. */
+    protected int padTop;
+    /** Empty space kept right of the content, in pixels. */
+    protected int padRight;
+    /** Empty space kept below the content, in pixels. */
+    protected int padBottom;
+    /** Empty space kept left of the content, in pixels. */
+    protected int padLeft;
 
     /** Wraps content with a focus policy built from the content's policy. */
     public WidgetWrapper(Widget content) {
@@ -28,6 +39,25 @@
     public final void setAlignment(char hAlign, char vAlign) {
         this.hAlign = hAlign;
         this.vAlign = vAlign;
+    }
+
+    /**
+     * Setter for the empty space around the content, in pixels.
+     * Takes effect at the next layout or resize.
+     */
+    public final void setPadding(int top, int right, int bottom, int left) {
+        if (top < 0 || right < 0 || bottom < 0 || left < 0) {
+            throw new IllegalArgumentException("negative padding");
+        }
+        this.padTop = top;
+        this.padRight = right;
+        this.padBottom = bottom;
+        this.padLeft = left;
+    }
+
+    /** Sets the same padding on all four sides. */
+    public final void setPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
     }
 
     /** Screen root propagates to the content too. */
@@ -56,25 +86,43 @@
     }
 
     public void setSize(int width, int height) {
-        this.content.setSize(mapX(width), mapY(height));
+        this.content.setSize(mapX(innerWidth(width)),
+                             mapY(innerHeight(height)));
         this.width = width;
         this.height = height;
     }
 
     public void adjustSize(int width, int height) {
-        this.content.adjustSize(mapX(width), mapY(height));
+        this.content.adjustSize(mapX(innerWidth(width)),
+                                mapY(innerHeight(height)));
         syncBounds();
     }
 
     public void limitSize(int width, int height) {
-        this.content.limitSize(mapX(width), mapY(height));
+        this.content.limitSize(mapX(innerWidth(width)),
+                               mapY(innerHeight(height)));
         syncBounds();
     }
     
-    /** Takes the widget size from contentWidth() and contentHeight(). */
+    /**
+     * Takes the widget size from contentWidth() and contentHeight(),
+     * grown by the padding on each side.
+     */
     private void syncBounds() {
-        this.width = contentWidth();
-        this.height = contentHeight();
+        this.width = contentWidth() + this.padLeft + this.padRight;
+        this.height = contentHeight() + this.padTop + this.padBottom;
+    }
+
+    /** Width left for the content once the horizontal padding is taken. */
+    private int innerWidth(int width) {
+        int pad = this.padLeft + this.padRight;
+        return pad == 0 ? width : Math.max(0, width - pad);
+    }
+
+    /** Height left for the content once the vertical padding is taken. */
+    private int innerHeight(int height) {
+        int pad = this.padTop + this.padBottom;
+        return pad == 0 ? height : Math.max(0, height - pad);
     }
 
     protected int mapX(int x) {
@@ -96,12 +144,12 @@
     }
 
     public void paintAligned(final Graphics g, int x, int y) {
-        int content_x = x +
-            (this.width - this.content.width) *
+        int content_x = x + this.padLeft +
+            (innerWidth(this.width) - this.content.width) *
                 (this.hAlign == 'l' ? 0 : 1) /
                 (this.hAlign == 'c' ? 2 : 1);
-        int content_y = y +
-            (this.height - this.content.height) *
+        int content_y = y + this.padTop +
+            (innerHeight(this.height) - this.content.height) *
                 (this.vAlign == 't' ? 0 : 1) /
                 (this.vAlign == 'm' ? 2 : 1);
         setClipRect(g, content_x, content_y,
